Long-pressing a system tip in a conversation does nothing today: the press is consumed and the user gets neither a menu nor any other result. A tip can carry something worth keeping, such as a time or a number, and there is no way to get it out except retyping it. A long press should put the text the tip currently shows on the clipboard and confirm this to the user. Hidden text must not be included, and a tip with no text should leave the clipboard alone. The framework's default long-press handling should still stay off.

At present onItemLongClick ignores all of its arguments and returns true. By the convention its comment describes, true consumes the press, so the framework's default handling does not run. The provider therefore blocks the default and offers nothing in its place. For the user, a long press on a tip is a dead gesture, even though a long press is where people usually look for a copy action in a chat.

The simplest alternative is to return false and let the framework act. I do not want that, because consuming the press looks deliberate. The default handling is probably meant for ordinary messages and may offer actions that make no sense for a system notice. Returning true and doing the one useful thing here keeps that decision intact. It also means the result of the method stays the same for every input, and only a side effect is new.

The next question is where the text comes from. The parameter t is the message itself, so reading a field from it is tempting. However, the file's header says that bindMessageContentViewHolder only assigns the message as the binding's bean, and that the layout's binding expressions decide what text appears. If I picked a field of CustomSystemTipMessage, I would be repeating a decision the layout owns, and the two could drift apart when the layout changes. Reading the text from the views gives exactly what the user sees, including anything an expression formats or combines.

To read the views I need the right starting point. The long-press callback receives a single holder of the general type ViewHolder, whereas binding works with two: the content holder, which is a MyViewHolder, and the framework's outer item. Rather than assume which one arrives, findTipView handles both. For a MyViewHolder it takes the root of myBinding. For any other holder it looks up R.id.rc_content, which is the outer item's content area. Starting there and not at the whole outer item matters, because the outer item probably also contains things like a time label, which must not end up in the copied text.

From that view, collectVisibleText walks down the tree. A view whose visibility is not View.VISIBLE contributes an empty string, and its children are never visited, so text the layout hides is left out. A TextView contributes its trimmed text. A ViewGroup joins the non-empty results of its children with a line break, in child order. Any other view contributes nothing, which covers icons and dividers.

Take a tip that shows two visible text views, "系统维护" and "今晚 22:00 开始", next to an image. Today a long press returns true and the clipboard keeps whatever it held before. With the change the press still returns true, and the clipboard holds "系统维护\n今晚 22:00 开始", where \n is a line break. The image adds no blank line, because empty results are filtered out before joining.

Now take a tip whose only text view is empty, contains only spaces, or is set to View.GONE. collectVisibleText returns an empty string, so copyToClipboard is not called. The clipboard keeps its previous content and no confirmation appears, which is right, because telling the user that something was copied would be false. A null holder ends the same way: findTipView returns null, the text falls back to an empty string through orEmpty, and the method returns true as it does now.

The confirmation needs some care. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, so a toast on top would report the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. On API level 30, for example, the user sees "已复制", and on API level 34 the system's notice does the job alone. I keep the level as a named constant with a literal value, since I do not know which SDK level the project compiles against, and a newer symbol from Build.VERSION_CODES might not resolve.

The clipboard service is fetched with a safe cast, and copyToClipboard returns early if it is absent. In that case there is also no toast, because the toast comes after setPrimaryClip. The clip is plain text: collectVisibleText produces a String, so styling is dropped, which is what someone pasting into another field expects. The context comes from the tip's own view, so nothing has to be stored in the provider. That matters because one provider instance draws every tip and should hold no state for a particular row.

I am not adding a constructor option to turn copying off. MApplication creates the provider with no arguments and registers it, and there is no second use that would want different behaviour. The no-argument constructor stays as it is, so that registration keeps compiling, and every tip gains the copy action at once. The label and the confirmation text go into a companion object, so the literals sit together with the API level.

Two descriptions need attention. The header says that the summary, click and long-click results are fixed values. That remains true of the returned value, but it would now mislead, so it should mention the copy as well. The long-press method also deserves a doc comment in the same style as the file's other Chinese ones, stating that it always returns true, even when there is nothing to copy.

A test should pin down the collected text for nested groups, for a hidden group with a visible child, and for whitespace-only text. It should also check that an empty tip leaves an existing clip untouched, that the result is true in every case, and that the toast appears on API level 32 but not on 33. One thing has to be checked by hand in rc_system_tip: a Button is also a TextView, so if the layout has a visible one, its caption would be copied along with the tip.

@@ -4,16 +4,22 @@
  * onCreateMessageContentViewHolder and wraps it in MyViewHolder, which creates a data binding.
  * bindMessageContentViewHolder widens the outer content area and only assigns the message as the
  * binding's bean, so the layout's binding expressions decide what text appears. The summary, click
- * and long-click results are fixed values.
+ * and long-click results are fixed values, but a long press also copies the text that the tip
+ * currently shows to the clipboard.
  */
 package com.hh.admin.ui.message.im.provider
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -29,6 +35,16 @@
 import io.rong.imlib.model.MessageContent
 
 class CustomSystemTipMessageItemProvider : BaseMessageItemProvider<CustomSystemTipMessage>() {
+
+    companion object {
+        /** Label of the clipboard entry; it describes the clip and is not part of the copied text. */
+        private const val CLIP_LABEL = "system_tip"
+
+        private const val COPIED_HINT = "已复制"
+
+        /** From this API level (Android 13) on, the system itself confirms a copy to the user. */
+        private const val SYSTEM_COPY_HINT_SDK = 33
+    }
 
     /**
      * These are flags on the provider's shared config, set once so they apply to every tip this
@@ -113,6 +129,13 @@
     }
 
 
+    /**
+     * 消息长按：把提示当前显示的文字复制到剪贴板
+     *
+     * @param holder 被长按的 item
+     * @param t 对应的数据
+     * @return 始终为 true，拦截长按事件；没有可复制的文字时也一样
+     */
     override fun onItemLongClick(
         holder: ViewHolder?,
         t: CustomSystemTipMessage?,
@@ -121,10 +144,57 @@
         list: MutableList<UiMessage>?,
         listener: IViewProviderListener<UiMessage>?
     ): Boolean {
+        // The text is read from the views and not from the message, because the layout's binding
+        // expressions decide what the tip shows.
+        val tipView = findTipView(holder)
+        val text = tipView?.let { collectVisibleText(it) }.orEmpty()
+        if (tipView != null && text.isNotEmpty()) {
+            copyToClipboard(tipView.context, text)
+        }
         // Following the same true/false convention as onItemClick, true consumes the long press so
         // the framework's default handling does not run.
         return true
     }
 
+    /**
+     * Finds the view that contains the tip. The content holder provides it through its binding; in
+     * the framework's outer item it is the content area.
+     */
+    private fun findTipView(holder: ViewHolder?): View? {
+        if (holder is MyViewHolder) {
+            return holder.myBinding?.root
+        }
+        return holder?.getView<View>(R.id.rc_content)
+    }
+
+    /**
+     * Joins the text of all visible text views in and under the view, in child order and one per
+     * line. Hidden views are skipped together with their children.
+     */
+    private fun collectVisibleText(view: View): String {
+        if (view.visibility != View.VISIBLE) {
+            return ""
+        }
+        if (view is TextView) {
+            return view.text.toString().trim()
+        }
+        if (view !is ViewGroup) {
+            return ""
+        }
+        return (0 until view.childCount)
+            .map { collectVisibleText(view.getChildAt(it)) }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // A toast on newer systems would repeat the confirmation that the system already shows.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_HINT_SDK) {
+            Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
